Location collection for an activity is only bounded when it starts. The check that the activity is started, that its scenario wants a location at realization begin, and that realization began less than ten minutes ago happens once, at request time. After that, fixes keep being written into the activity until a GPS fix arrives. This can happen long after the visit began. Switching GPS on restarts collection without any of those checks, and switching the network provider on does nothing at all.

Later network fixes also overwrite a more precise earlier one.

The wanted outcome is one consistent rule for the whole session:
- Collection stops once the window has passed or the activity already holds a GPS location.
- Either provider being switched on resumes collection when it is still wanted.
- A network fix never replaces a more accurate one.

Today `requestLocationUpdates` stores the activity id and then guards on three conditions before subscribing. The activity must be `ActivityState.STARTED`. Its scenario's `getSaveLocationOnActivityRealizationBegin` must be true. The cutoff `DateUtils.addMinutes(new Date(), -10)` must lie before `getRealizationBegin()`. If they hold, it subscribes to GPS alone for an activity that already has a NETWORK location, or to both providers for UNKNOWN or NOT_SET. Each request uses a 0 ms interval and a 10000 m distance.

From then on nothing looks at the window or the scenario again. `onLocationChanged` reloads the activity and applies every fix while its location type is not GPS. It stops only when a GPS fix arrives.

The first weakness is the open-ended session. Suppose GPS never produces a fix, because the device is indoors or GPS is off, and the screen stays open. Network fixes then keep being applied, and each one saves the activity and adds a DeviceLocation record. This goes on for as long as the listener stays registered. Only `removeLocationUpdates` from outside ends it. The activity is meant to record where it began, so a fix from forty minutes later records somewhere else.

The same applies to a late GPS fix. If GPS only locks after the visit has moved on, it still overwrites the activity's location.

The second weakness is `onProviderEnabled`. Its own comment admits it skips the scenario flag and the ten-minute window. So switching GPS on an hour into a started activity subscribes again. That holds even if the scenario never asked for a location, or if `requestLocationUpdates` deliberately returned early. It also handles only GPS. An activity with no location whose network provider was off at request time never subscribes to network when the user turns it on.

The third weakness is accuracy. A network fix is applied whenever it arrives. A coarse fix that comes after a finer one replaces it, and the activity ends up with the worse position.

My plan is to pull the three guard conditions into one private predicate, `isCollectingLocation`. It keeps the original evaluation order: state first, then the scenario flag, then the date. That way nothing is called that was not called before, and in the same sequence. `requestLocationUpdates` returns early when the predicate is false. `onProviderEnabled` and `onLocationChanged` consult the same predicate, so the rule lives in one place instead of being restated with drift.

The ten minutes and the two request arguments become named constants. Four call sites now share them, and a typo in one of four literal pairs is exactly the kind of divergence this change is removing.

The provider choice moves into `subscribeForMissingLocation`. It keeps the existing mapping: NETWORK asks for GPS only, UNKNOWN or NOT_SET asks for both, anything else asks for nothing. A small `subscribe` helper checks `isProviderEnabled` before requesting, as the original inline code did.

I considered calling `requestLocationUpdates(activity)` from `onProviderEnabled` instead. I rejected it for two reasons. That method resets session state. It would also subscribe the provider that was not just enabled, which the mapping might already have covered. So `onProviderEnabled` decides per provider:
- GPS being switched on subscribes GPS when the activity lacks a GPS location, as before, but now only inside the window.
- Network being switched on subscribes network when the activity has UNKNOWN or NOT_SET.

`onLocationChanged` gets the window check on every fix. If the reloaded activity already holds a GPS location, or the predicate fails, the listener unregisters with `removeUpdates` and the fix is dropped. Before, an activity already holding GPS just ignored fixes while staying subscribed. Now the subscription ends, since no future fix could ever be applied.

For accuracy, the listener remembers the last fix it applied in the current session in `_lastAppliedLocation`. It is cleared in `requestLocationUpdates` and `onActivityDestroy`. `isAtLeastAsAccurateAsApplied` accepts a network fix in two cases: nothing was applied yet, or the applied fix has no accuracy estimate. Otherwise it requires the new fix to carry an estimate no larger than the applied one. It uses only `hasAccuracy` and `getAccuracy` from `android.location.Location`, which the file already imports.

GPS fixes skip the comparison. GPS is the preferred source and still ends the subscription on its first fix, as the comment there says. I set the remembered fix right after the activity is saved, not after `createDeviceLocationRecord`. That method rethrows failures unchecked, and the activity already carries the new location by then.

I would rather not persist accuracy on the activity itself. I cannot rely on `ActivitySfa` exposing one, and the session-local comparison is enough for the problem, which only arises between fixes of the same subscription.

Two examples. First, realization begins at 10:00, the activity has NOT_SET, and network is on. A network fix at 10:04 with 1500 m accuracy is applied under both versions. A second network fix at 10:06 with 3000 m accuracy overwrites it today. With the new rule it is skipped, because 3000 is larger than 1500.

Second, a network fix at 10:20 with 500 m accuracy. Today it is applied, saved and logged as a DeviceLocation. Under the new rule the cutoff is 10:10, which is not before 10:00, so `isCollectingLocation` is false. The listener unregisters and nothing is saved.

There are edge cases. A fix without an accuracy estimate after one with an estimate is now rejected for network. One with an estimate after one without is accepted. `requestLocationUpdates` with a non-started activity still stores the id and now also clears the remembered fix. That is harmless, because no callbacks will arrive unless `onProviderEnabled` finds the activity collectable. Since the predicate is evaluated on a freshly loaded activity each time, an activity that stops being STARTED mid-session also ends the subscription on its next fix.

The file header and the `onProviderEnabled` comment describe the old behaviour, so both are rewritten. The window example moves to the predicate's javadoc.

Tests should pin down several things:
- A network fix inside the window is saved.
- A network fix past the window triggers `removeUpdates` and no save.
- A coarser second network fix is skipped, while a finer or equal one is applied.
- A GPS fix is applied regardless of accuracy and unregisters.
- Enabling GPS outside the window, or with the scenario flag off, requests nothing.
- Enabling network for a NOT_SET activity inside the window requests network updates with a 0 ms interval and 10000 m distance.

@@ -2,10 +2,12 @@
  * Listens for Android location fixes on behalf of one activity record and writes them into that
  * record. requestLocationUpdates remembers the activity's id and subscribes to the network and/or
  * GPS providers only while the activity is started, its scenario asks for a location at
- * realization begin, and realization began less than ten minutes ago. Each fix reloads the
- * activity from its DAO by that id, stores the fix on it, saves it and adds a DeviceLocation
- * entry. A GPS fix ends the subscription. After onActivityDestroy the manager is null, so any
- * later call that uses it would fail.
+ * realization begin, and realization began less than ten minutes ago. The same three conditions
+ * are checked again on every fix and whenever a provider is switched on, so collection stops once
+ * the window has passed. Each accepted fix reloads the activity from its DAO by that id, stores the
+ * fix on it, saves it and adds a DeviceLocation entry. A network fix less accurate than the one
+ * already applied in the same session is skipped. A GPS fix ends the subscription. After
+ * onActivityDestroy the manager is null, so any later call that uses it would fail.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -33,7 +35,19 @@
 
 public class LocationWrapper implements LocationListener
 {
+    /** Minimum time between updates in milliseconds, passed with every provider request. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 0;
+    /** Minimum distance between updates in metres, passed with every provider request. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10000;
+    /** How long after realization begin fixes are still collected for the activity. */
+    private static final int COLLECTION_WINDOW_MINUTES = 10;
+
     private LocationManager _locationManager;
+    /**
+     * Fix most recently written into the activity during the current session, used to keep a
+     * coarser network fix from replacing a finer one. Cleared when a new session starts.
+     */
+    private Location _lastAppliedLocation;
     /**
      * Id of the activity last passed to requestLocationUpdates. Callbacks reload the entity by
      * this id instead of holding the object, so each one works on the stored state.
@@ -47,30 +61,50 @@
     public void requestLocationUpdates(ActivitySfa activity)
     {
         _activityId = activity.getId();
+        _lastAppliedLocation = null;
         // The id is stored before this guard, so callbacks still resolve the activity even when no
-        // updates are requested. Window example: at 10:15 the cutoff is 10:05, so a realization
-        // begin of 10:07 passes and one of 10:00 returns.
-        if (activity.getState() != ActivityState.STARTED ||
-                !activity.getScenarioDefinition().getSaveLocationOnActivityRealizationBegin() ||
-                !DateUtils.addMinutes(new Date(), -10).before(activity.getRealizationBegin()))
-            return;
-
-        // An activity that already holds a network location asks only for GPS, to upgrade it.
-        // Unknown or not-set asks for both providers. An activity that already holds a GPS
-        // location requests nothing. The arguments are a 0 ms minimum interval and a 10000 m
-        // minimum distance.
+        // updates are requested.
+        if (!isCollectingLocation(activity))
+            return;
+
+        subscribeForMissingLocation(activity);
+    }
+
+    /**
+     * Tells whether fixes are still wanted for the activity: it is started, its scenario asks for a
+     * location at realization begin, and realization began less than COLLECTION_WINDOW_MINUTES ago.
+     * Window example: at 10:15 the cutoff is 10:05, so a realization begin of 10:07 passes and one
+     * of 10:00 does not.
+     */
+    private boolean isCollectingLocation(ActivitySfa activity)
+    {
+        return activity.getState() == ActivityState.STARTED &&
+                activity.getScenarioDefinition().getSaveLocationOnActivityRealizationBegin() &&
+                DateUtils.addMinutes(new Date(), -COLLECTION_WINDOW_MINUTES).before(activity.getRealizationBegin());
+    }
+
+    /**
+     * An activity that already holds a network location asks only for GPS, to upgrade it.
+     * Unknown or not-set asks for both providers. An activity that already holds a GPS
+     * location requests nothing.
+     */
+    private void subscribeForMissingLocation(ActivitySfa activity)
+    {
         if (activity.getLocationType() == LocationSourceType.NETWORK)
         {
-            if (_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10000, this);
+            subscribe(LocationManager.GPS_PROVIDER);
         }
         else if (activity.getLocationType() == LocationSourceType.UNKNOWN || activity.getLocationType() == LocationSourceType.NOT_SET)
         {
-            if (_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10000, this);
-            if (_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10000, this);
-        }
+            subscribe(LocationManager.NETWORK_PROVIDER);
+            subscribe(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void subscribe(String provider)
+    {
+        if (_locationManager.isProviderEnabled(provider))
+            _locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
     }
 
     public void removeLocationUpdates()
@@ -83,36 +117,56 @@
     {
         _locationManager = null;
         _activityId = null;
+        _lastAppliedLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
         ActivitySfa activity = getActivity();
-        // Fixes are ignored once the stored activity holds a GPS location. Network fixes keep
-        // being applied until a GPS one arrives.
-        if (activity != null &&
-                activity.getLocationType() != LocationSourceType.GPS)
-        {
-            // GPS is the preferred source, so updates stop after its first fix. A network fix
-            // leaves both subscriptions running.
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
-            {
-                _locationManager.removeUpdates(this);
-            }
-            activity.setLocation(_locationManager,location);
-            SfaApp.getInstance().getDao(ActivitySfa.class).save(activity);
-            // The customer's own location is filled in only when the setting is on and the
-            // customer has none yet.
-            if (Setting.autoSaveLocationOnVisitForCustomerWithNoLocation()
-                    && activity.getCustomer()!=null
-                    && !activity.getCustomer().hasLocation())
-            {
-                activity.updateCustomerLocation();
-            }
-            createDeviceLocationRecord(location);
-
-        }
+        if (activity == null)
+            return;
+        // Once the stored activity holds a GPS location, or it has left the collection window,
+        // no further fix can be applied, so the subscription ends instead of lingering.
+        if (activity.getLocationType() == LocationSourceType.GPS || !isCollectingLocation(activity))
+        {
+            _locationManager.removeUpdates(this);
+            return;
+        }
+        boolean isGpsFix = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+        // A network fix never replaces a more precise one applied earlier in this session.
+        if (!isGpsFix && !isAtLeastAsAccurateAsApplied(location))
+            return;
+        // GPS is the preferred source, so updates stop after its first fix. A network fix
+        // leaves both subscriptions running.
+        if (isGpsFix)
+        {
+            _locationManager.removeUpdates(this);
+        }
+        activity.setLocation(_locationManager,location);
+        SfaApp.getInstance().getDao(ActivitySfa.class).save(activity);
+        _lastAppliedLocation = location;
+        // The customer's own location is filled in only when the setting is on and the
+        // customer has none yet.
+        if (Setting.autoSaveLocationOnVisitForCustomerWithNoLocation()
+                && activity.getCustomer()!=null
+                && !activity.getCustomer().hasLocation())
+        {
+            activity.updateCustomerLocation();
+        }
+        createDeviceLocationRecord(location);
+    }
+
+    /**
+     * Tells whether a network fix may replace the one applied earlier in this session. It is
+     * accepted when nothing was applied yet or the applied fix has no accuracy estimate; otherwise
+     * it needs an estimate no larger than the applied one.
+     */
+    private boolean isAtLeastAsAccurateAsApplied(Location location)
+    {
+        if (_lastAppliedLocation == null || !_lastAppliedLocation.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= _lastAppliedLocation.getAccuracy();
     }
 
     /**
@@ -151,15 +205,19 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        // Resumes GPS updates when GPS is switched on while the activity is started and still
-        // lacks a GPS location. Unlike requestLocationUpdates, this path does not check the
-        // scenario flag or the ten-minute window.
+        // Resumes updates from a provider switched on while collection is still wanted, under the
+        // same conditions as requestLocationUpdates. GPS is resumed while the activity still lacks
+        // a GPS location; network only while the activity has no location at all.
         ActivitySfa activity = getActivity();
-        if (activity != null &&
-                LocationManager.GPS_PROVIDER.equals(provider) &&
-                activity.getState() == ActivityState.STARTED &&
-                activity.getLocationType() != LocationSourceType.GPS)
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10000, this);
+        if (activity == null || !isCollectingLocation(activity))
+            return;
+        LocationSourceType type = activity.getLocationType();
+        if (LocationManager.GPS_PROVIDER.equals(provider) &&
+                type != LocationSourceType.GPS)
+            subscribe(LocationManager.GPS_PROVIDER);
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider) &&
+                (type == LocationSourceType.UNKNOWN || type == LocationSourceType.NOT_SET))
+            subscribe(LocationManager.NETWORK_PROVIDER);
     }
 
     private ActivitySfa getActivity()
